Extended reads on a cursor always ask the engine for as many records as fit in the cache. The only way to get fewer records per call is to shrink the cache size by hand, working backwards from the record layout, and that layout changes with the extract fields. Callers that page through a file in small batches, or need only the first few matches, should be able to set a plain upper limit on records per call. The limit must never request more than the cache can hold. They should also be able to ask how many records the cache currently holds.

Every extended call goes through postToDataBuffer. It builds the request in the data buffer. After the terms it reserves two bytes, writes the extract field list, and then fills the reserved slot with a record count. That count comes from the cache alone: avRecs is m_maxCacheSize minus 2, and recs is avRecs divided by recSize plus 6. recSize is whatever getExtRecordSize gives, which is either the sum of the extract field lengths or the whole data size when no fields are set. The count is cast to a short and written at recordCountOffset. No caller-controlled number takes part in this.

So the engine is always told to fill the cache. With the default cache of 63105 bytes and 100-byte records, that is 63103 / 106 = 595 records per call. A caller who wants ten records at a time has only one lever, setCacheSize. To use it they must compute 2 + 10 * (record size + 6) themselves, and they must redo that whenever addField or dropAllFields changes the extracted layout. It is also easy to get wrong by one record, because the header and the two count bytes have to be counted exactly. RowSet probably already does this kind of arithmetic when it sizes its requests. It computes 2 plus (getExtRecordSize() + 6) times a number, which shows the sum is real work for a caller.

What I want is a cursor setting next to the cache size and the reject count: a maximum number of records per extended call. It gets a setter and a getter, and 0 means no limit of its own. In postToDataBuffer the count sent becomes the smaller of the cache-derived capacity and the limit. The limit only lowers the count and never raises it. The cache size remains the hard bound, which keeps the existing comment on m_maxCacheSize true. I also want to expose that capacity as a public read-only method. A caller can then see how many records of the current layout fit, and choose a limit or a cache size knowingly.

I could instead add a method that takes a record count and sets the cache size from it. That would tie the cache to the field layout at the moment of the call. Adding or dropping an extract field afterwards would leave the cache either too small or wasteful, and the caller's intent would be lost. Keeping the limit as its own value means postToDataBuffer applies it fresh on every call against whatever the layout is then. It also leaves the cache size free for its real purpose, the size of the returned buffer.

To keep one definition of the capacity, I move the division into the new capacity method. It returns (m_maxCacheSize - 2) / (getExtRecordSize() + 6), and postToDataBuffer calls it instead of doing the arithmetic inline. The local recSize in postToDataBuffer then has no other use, so it goes. Its comment says the data size is still the pre-call size until the end of the method. That remains the reason the helper gets the right record size there, so I carry the substance of that comment to the place where the capacity is computed. The worked example of 595 records moves there too.

One subtlety is when the helper runs outside an extended call. getExtRecordSize reads getDataSize when no fields are set. Inside postToDataBuffer that is the pre-call size, because setDataSize(m_maxCacheSize) only happens at the end of the method. Outside a call, each extended method restores m_prevRecSize after BTRV, so getDataSize is again the caller's record size. The public capacity method therefore reports the same number that the next extended call will use, as long as the caller does not change the data size or fields in between.

The count written to the buffer is still a short. recs becomes an int in the new code, and the cast moves to the writeShort call. The bytes written are the same as before whenever no limit is set. Large limits cannot overflow anything. The smallest possible record costs 6 bytes, so the capacity with the largest cache is 63103 / 6 = 10517. Any limit above that is simply not applied, because the minimum keeps the capacity.

For invalid limits I follow setCacheSize, which silently ignores sizes above 63105. A negative value to the new setter is ignored and the previous limit stays. Zero is accepted and means no limit. The check in postToDataBuffer is m_maxRecords > 0 && m_maxRecords < recs, so a zero limit and a limit at or above the capacity both leave recs as the capacity.

Some edges stay as they are. If the cache has been set below 2, avRecs is negative and the integer division truncates toward zero. The capacity is then 0 or, for a cache far enough below 0, negative, as the inline code gave before. A limit cannot make that worse, because it only applies when it is smaller than recs and positive, and no positive number is smaller than 0. I do not change dropAll. It resets terms, fields, the working length and the returned count, but not the cache size or the reject count. The new limit belongs with those cursor settings, so it survives dropAll in the same way. RowSet calls dropAll, and since it never sets the limit, its requests are unchanged.

Two examples show the effect. With a 63105 cache, no extract fields and a 100-byte data size, the count sent today is 595. With no limit it is still 595. With setMaxRecords(50) it is 50, and with setMaxRecords(1000) it stays 595. With one extracted 4-byte field, the capacity is 63103 / 10 = 6310. A limit of 20 sends 20, and the caller no longer has to set the cache to 2 + 20 * 10 = 202 to get that.

Nothing else in the request moves. The include flag, the reject count, the term count, the terms with their constants, the reserved count slot and the field list are written to the same offsets as before. The total length at offset 0 is still m_currLen + 8, and setDataSize(m_maxCacheSize) still follows. The engine receives the same layout with possibly a smaller number in one slot. getRecordCount, getRecordOffset and the accessors already walk only as many records as the engine reports in the returned count, so a smaller batch needs no change on the reading side.

I also add one line to the class comment saying that each call's record count is bounded by the cache size and by the optional limit. A reader of the class doc then learns about the setting without having to find the setter.

A test should pin down that the default cursor behaves exactly as today. The existing extended read cases, which expect status 9 or 60 and read records 0 onward, must pass untouched. A new case should set a limit of 1 on a file with several matching records and check that getNextExtended returns one record, through getRecordCount. A following stepNextExtended or getNextExtended should then move on by one. Another case should set a limit far above the capacity and confirm the returned count matches the no-limit run. A direct check of the capacity method against (cache - 2) / (record size + 6) should cover both the whole-record case and an extract-field case. A negative value passed to the setter should leave getMaxRecords unchanged.

@@ -9,6 +9,8 @@
  * The Cursor Management class that implements all Extended Operation based BTRV functions.
  * Contains methods for traversing the B-tree sequentially.
  * <br>Use the BTRV function to send any Extended Operations(EXOPs)
+ * <br>The number of records each extended call asks for is bounded by the cache size and,
+ * when set, by a record limit.
  */
  public class XCursor extends SCursor 
 {
@@ -43,6 +45,11 @@
      */
     private int m_maxCacheSize = 63105;    // max returned records BUFFER size sent by the user
     private int m_maxRejectCount = 0;      // Reject + Skip count for BTRV. Default is 0
+    /**
+     * Caller's upper limit on the number of records one extended call asks for. 0 means no
+     * limit of its own: the count is then set by the cache size alone.
+     */
+    private int m_maxRecords = 0;          // max returned records count. Default is 0 (no limit)
     /**
      * The data size before an extended call, restored after the call, because postToDataBuffer
      * replaces it with the cache size.
@@ -106,6 +113,29 @@
     public final int getCacheSize()
     {
 	return m_maxCacheSize;
+    }
+    /**
+     * Sets the largest number of records one extended operation asks the engine to return.
+     * <br>The number actually requested is the smaller of this limit and the number of
+     * records that fit in the cache (see getRecordCapacity). Use 0 to remove the limit.
+     * Negative values are ignored.
+     *
+     * @param maxRecords new record limit for extended operations, 0 for none
+     */
+    public final void setMaxRecords(int maxRecords)
+    {
+	// negative limits are ignored, as oversized caches are in setCacheSize
+	if (maxRecords >= 0)
+	    m_maxRecords = maxRecords;
+    }
+    /**
+     * Gets the largest number of records one extended operation asks the engine to return
+     *
+     * @return current record limit, 0 if there is none
+     */
+    public final int getMaxRecords()
+    {
+	return m_maxRecords;
     }
 
     /**
@@ -372,6 +402,17 @@
             // A plain operation holds one record in the buffer.
             return 1;
         }
+    }
+
+    /**
+     * Gets the number of records of the current extract layout that fit in the cache
+     * <br>Each returned record takes its data plus a 6-byte header; 2 bytes of the cache hold
+     * the record count. Without extract fields the record size is the data size.
+     * @return the number of records the cache can hold
+     */
+    public final int getRecordCapacity()
+    {
+	return (m_maxCacheSize - 2) / (getExtRecordSize() + 6);
     }
 
     /**
@@ -714,10 +755,6 @@
 	m_dBuffer.writeShort((short)m_currFields, 8+m_currLen);
 	m_currLen += 2;
 
-	// Without extract fields whole records come back, each of the data size before this call;
-	// the data size is still that until the end of this method.
-	int recSize = getExtRecordSize();
-
 	for (int i = 0; i< m_currFields; i++)
 	{
 	    // Field Length
@@ -729,14 +766,17 @@
 	}
 
 	// Fill in the reserved two bytes
-	int avRecs = m_maxCacheSize - 2;
-
-	// Each returned record takes its data plus a 6-byte header; 2 bytes are kept for the record
-	// count. With a 63105 cache and 100-byte records, 63103 / 106 = 595.
-	short recs = (short)(avRecs / (recSize + 6));
+	// The cache decides how many records fit. Without extract fields whole records come back,
+	// each of the data size before this call; the data size is still that until the end of
+	// this method. With a 63105 cache and 100-byte records, 63103 / 106 = 595.
+	int recs = getRecordCapacity();
+
+	// A caller's limit can only lower the count, never raise it past what fits in the cache.
+	if (m_maxRecords > 0 && m_maxRecords < recs)
+	    recs = m_maxRecords;
 
 	// Fills the two bytes reserved after the terms.
-	m_dBuffer.writeShort(recs, recordCountOffset);
+	m_dBuffer.writeShort((short)recs, recordCountOffset);
 
 	// write the data size in Extended Buffer Mode
 
